Banners filled through the setup helpers start turning and then never stop on their own. When the screen is paused, for example when another screen opens on top or the app goes to the background, the pages keep flipping. Each flip binds a page and loads its picture, which spends work and network on something nobody can see.

The turning should pause while the hosting screen is paused and resume at the same interval when it comes back. It should stop for good when that screen is destroyed. Callers should get this without writing extra code. Banners with zero or one picture should behave as they do now.

Today setBanner hands the URL list to ConvenientBanner, sets the indicator, the looping and the click listener. It then calls startTurning(turningTime) when there are more than one page, or stopTurning otherwise. After that call the helper lets go of the banner entirely. Nothing in these lines ever stops the timer again, except a later call to setBanner with a list of zero or one picture. With setDefault and three URLs, the banner is told startTurning(3000). From then on it flips every three seconds for as long as the view lives, whether or not the screen is in front.

The cause is simple. The helper is the one place that decides a banner should turn, but it never connects that decision to the lifecycle of the screen that shows it. Callers use setDefault or setBanner and nothing else. They would each have to remember to stop turning in their pause callback and start it again in their resume callback, with the same interval. That is easy to forget, so the right place to fix it is here, next to startTurning.

The platform already offers what I need without any new library. Application.registerActivityLifecycleCallbacks reports pause, resume and destroy for every activity. I can register a small callbacks object when turning starts. It filters the events down to the one activity that hosts the banner. On pause it calls stopTurning, on resume it calls startTurning with the stored turningTime, and on destroy it stops turning and unregisters itself. I use the Application method rather than the per-activity registration, because the latter needs a much newer platform level.

There is another way the code itself suggests. I could watch the banner's attach and detach state on the view. But a paused screen keeps its views attached, so that would not stop the flipping in the case that matters. The activity lifecycle is the signal that matches the problem.

Finding the activity uses the context parameter, which setBanner receives today but never uses. One caller passes its mContext and the other passes itself. Either may be an Activity directly, or a wrapper around one. So I walk down ContextWrapper.getBaseContext until I reach an Activity. If that finds nothing, I try the banner's own getContext. If there is still no activity, or the activity is already destroyed, I do not register anything. The banner then turns exactly as it does today. I skip destroyed activities on purpose: a destroyed activity never sends another destroy event, so callbacks registered for it would stay in the Application forever.

Reuse is the next concern. The existing comment already cares about a banner that is set up again with a shorter list. The same banner may also be set up again with a longer list, or with a different interval. So I keep the current keeper per banner in a static WeakHashMap keyed by the banner. Before registering a new keeper, I remove and unregister the old one. In the branch for zero or one picture, I call stopTurning as today and also drop any keeper. Otherwise a later resume would restart turning on a banner that has only one page.

Memory needs care, because a static map and an Application-level callback list both outlive screens. The keeper holds the banner only through a WeakReference. It holds the activity strongly, because it needs it for the identity check and to reach getApplication when unregistering. That strong reference is fine because the keeper is removed from the map and unregistered in onActivityDestroyed. The map is only touched from lifecycle callbacks and from setBanner, both on the main thread, so it needs no locking.

One behaviour changes on purpose. If a caller stops turning by hand while the screen is in front, the next resume starts it again. That seems right for a helper whose contract is that banners with several pages turn. A caller that wants a still banner can pass a single picture. Callers that already pause and resume turning themselves probably get no harm from the extra calls. In the library, startTurning on a banner that is already turning most likely just reschedules the timer, but that still has to be checked.

Two examples, one per branch. With setDefault and three URLs, the present code turns every 3000 ms through any number of pause and resume cycles. Under the new code, the first onActivityPaused for the hosting activity calls stopTurning. The next onActivityResumed calls startTurning(3000), and onActivityDestroyed stops it and unregisters the callbacks. With setBanner and a single URL, both versions call stopTurning. The new version additionally unregisters whatever keeper an earlier call left behind for that banner, so nothing restarts it on resume.

Pause and resume events from other activities must be ignored. An activity opened on top does pause the host, but the new activity's own resume event must not restart the host's banner. That is why every callback compares the activity it receives with the stored one by identity before acting.

The comments need to follow. The header comment says only that automatic turning starts when there is more than one page. The Javadoc of setDefault describes looping and the interval, and that of setBanner describes looping. All three should now say that turning pauses and resumes with the hosting activity. The comment above the size check should also mention the keeper that the zero-or-one branch drops.

A test should pin down several things. A banner with two pages on a started activity stops turning after the activity pauses and turns again at the original interval after it resumes. Pausing or resuming a different activity changes nothing. Calling setBanner a second time leaves exactly one registered callbacks object. Destroying the activity unregisters it. A single-page banner registers nothing at all. A context that is not an Activity, with a banner whose context is not one either, keeps today's behaviour of simply turning.

@@ -2,12 +2,17 @@
  * Fills a ConvenientBanner with one picture per URL. setDefault calls setBanner with gray and
  * focus dot drawables and a 3000 ms interval. setBanner gives the banner the URL list and an
  * ImageHolderCreator; each page's ImageHolder then loads its URL into an ImageView with Glide,
- * cropped to the centre. Automatic turning starts only when there is more than one page.
+ * cropped to the centre. Automatic turning starts only when there is more than one page; it then
+ * pauses while the banner's activity is paused and resumes with it, until that activity is
+ * destroyed.
  */
 package com.obnolor.corelibrary.ui.banner;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,7 +25,10 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.obnolor.corelibrary.R;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Fills a ConvenientBanner with pictures by URL.
@@ -30,6 +38,10 @@
     /** Turning interval of setDefault, in milliseconds. */
     private static final long DEFAULT_TURNING_TIME = 3000;
 
+    /** The lifecycle follower of each turning banner, so a reused banner replaces its old one. */
+    private static final Map<ConvenientBanner, TurningKeeper> KEEPERS =
+            new WeakHashMap<ConvenientBanner, TurningKeeper>();
+
     /**
      * Only static helpers; no instances.
      */
@@ -38,7 +50,7 @@
 
     /**
      * Pictures with round dots that loop and turn every three seconds; a tap gives the picture's
-     * index in images.
+     * index in images. Turning pauses while the activity showing the banner is paused.
      */
     @SuppressWarnings("unchecked")
     public static void setDefault(ConvenientBanner convenientBanner, Context context,
@@ -50,7 +62,9 @@
 
     /**
      * Pictures with the given indicator drawables ([0] other pages, [1] the current one). canLoop
-     * lets the last page go on to the first; a single picture neither loops nor turns.
+     * lets the last page go on to the first; a single picture neither loops nor turns. With more
+     * than one picture, turning stops when the banner's activity pauses and starts again with
+     * turningTime when it resumes.
      */
     @SuppressWarnings("unchecked")
     public static void setBanner(ConvenientBanner convenientBanner, Context context,
@@ -67,13 +81,59 @@
                 .setPageIndicator(indicator)
                 .setCanLoop(canLoop)
                 .setOnItemClickListener(clickListener);
-        // Turning needs two or more pages. With zero or one picture, stopTurning runs, so a banner
-        // that was turning stops when it is reused with a shorter list.
+        // Turning needs two or more pages. With zero or one picture, stopTurning runs and the
+        // lifecycle follower is dropped, so a banner that was turning stops when it is reused with
+        // a shorter list and does not start again on the next resume.
         if (pages.size() > 1) {
             convenientBanner.startTurning(turningTime);
+            keepTurning(convenientBanner, context, turningTime);
         } else {
             convenientBanner.stopTurning();
-        }
+            releaseKeeper(convenientBanner);
+        }
+    }
+
+    /**
+     * Stops following the activity of the banner, if setBanner did so; turning itself is left
+     * as it is.
+     */
+    private static void releaseKeeper(ConvenientBanner convenientBanner) {
+        TurningKeeper keeper = KEEPERS.remove(convenientBanner);
+        if (keeper != null) {
+            keeper.release();
+        }
+    }
+
+    /**
+     * Lets the banner's turning follow its activity: it stops when the activity pauses and starts
+     * again with turningTime when the activity resumes. Without an activity that is still alive,
+     * the banner just turns as started.
+     */
+    private static void keepTurning(ConvenientBanner convenientBanner, Context context,
+                                    long turningTime) {
+        releaseKeeper(convenientBanner);
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            activity = findActivity(convenientBanner.getContext());
+        }
+        // A destroyed activity sends no further destroy event, so nothing would unregister.
+        if (activity == null || activity.isDestroyed()) {
+            return;
+        }
+        TurningKeeper keeper = new TurningKeeper(activity, convenientBanner, turningTime);
+        activity.getApplication().registerActivityLifecycleCallbacks(keeper);
+        KEEPERS.put(convenientBanner, keeper);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private static final class ImageHolderCreator implements CBViewHolderCreator<ImageHolder> {
@@ -123,4 +183,66 @@
                     .into(image);
         }
     }
+
+    private static final class TurningKeeper implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final WeakReference<ConvenientBanner> banner;
+        private final long turningTime;
+
+        TurningKeeper(Activity activity, ConvenientBanner banner, long turningTime) {
+            this.activity = activity;
+            this.banner = new WeakReference<ConvenientBanner>(banner);
+            this.turningTime = turningTime;
+        }
+
+        void release() {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            ConvenientBanner current = banner.get();
+            if (resumed == activity && current != null) {
+                current.startTurning(turningTime);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            ConvenientBanner current = banner.get();
+            if (paused == activity && current != null) {
+                current.stopTurning();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity) {
+                return;
+            }
+            ConvenientBanner current = banner.get();
+            if (current != null) {
+                current.stopTurning();
+                KEEPERS.remove(current);
+            }
+            release();
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+        }
+    }
 }
